The dispatch lambda casts its argument to a different type for each kind: a drawer value, a database statement, a boxed long, a transition scope, a snapshot id set, a request builder or a buffer, and kind 4 takes only null. A caller holding one of these lambdas has no way to find out beforehand what it may pass. The only answer today is a ClassCastException or NullPointerException from inside invoke. The kinds themselves are also bare numbers. Callers should be able to name the kinds, ask which argument type a given instance expects, and check a candidate value before invoking.

Right now invoke switches on the int field kind. Each branch other than kind 4 casts the argument to one type and passes it, along with the captured Function1, to a static helper. The expected type is spelled out only inside the cast expressions. From the outside, an instance is an opaque Function1 with a number attached, and the cast is the only contract it offers. Two branches add to this. Kind 2 unboxes with (Long)argument, so null throws NullPointerException and an Integer throws ClassCastException. Kind 4 accepts null and throws ClassCastException for anything else. The default branch catches kind 7 and every unmatched value, and casts to Buffer.

The gap is that a caller routing values into one of these lambdas cannot ask it what it wants. It would have to copy the switch into its own code, and that copy drifts as soon as a branch changes. I want the lambda to answer for itself, from the same switch layout, so that the knowledge stays in one class.

I plan two small public methods. argumentType returns the Class that invoke casts to for the current kind. accepts returns whether invoke would get past its own cast or unboxing for a given value. I also want named constants for the eight kinds, so that argumentType can use them as case labels and callers can build instances without magic numbers. The constants are compile-time int values equal to the existing numbers. The constructor signature and the meaning of kind stay exactly as they are, so anything constructed today behaves identically.

I could instead validate kind in the constructor or make the default branch reject unknown kinds. That would change what invoke does for values that currently fall through to Buffer, and nothing asks for that. Another option is an enum in place of the int, but that would break the public final int field and the constructor, which other code probably relies on. Constants plus query methods add capability without moving any existing behaviour. I am also leaving invoke's numeric case labels alone, because rewriting them would only restyle working code.

The edge cases need care, because argumentType alone cannot describe every branch. For kind 4 there is no type to return, since only null gets through. argumentType returns null there, and accepts special-cases it as argument == null. For kind 2, argumentType returns Long.class, but accepts must reject null because unboxing throws. So accepts checks argument instanceof Long for that kind, and instanceof is already false for null. For every other kind a null reference passes the cast untouched, so accepts returns true for null and otherwise uses argumentType().isInstance(argument). Any unmatched kind lands in argumentType's default, which returns Buffer.class. That mirrors invoke's default branch, so kind 9 reports Buffer just as invoke would cast to Buffer.

It has to be clear what accepts does not promise. It reflects only the cast in invoke. Whether DrawerState.Companion's helper, SnapshotKt.b or the others accept a null or a particular value is their business. I will say that in the method's comment so nobody reads it as a full precondition check.

Some concrete values. An instance with kind 2 given Integer.valueOf(5) currently throws ClassCastException from invoke. With the new methods, argumentType() is Long.class and accepts(5) is false, so the caller can avoid the call. Given Long.valueOf(5), accepts is true and invoke reaches SuspendAnimationKt.g unchanged. An instance with kind 4 given the string "x" throws ClassCastException today. accepts("x") is false and accepts(null) is true, matching the branch exactly. An instance with kind 7 or kind 12 reports Buffer.class, and accepts a Buffer or null.

Besides the two methods and the constants, the comment on the kind field should point at the named constants. The class header comment should mention that callers can now query the expected argument type. Both are wording changes only. The comment on invoke's default branch stays true as written.

A test should check that argumentType matches the cast in each branch for kinds 0 through 7 and for an unmatched kind. It should check that accepts is false for null and true for a Long under KIND_ANIMATION, and true only for null under KIND_OFFSET. It should also hold the invariant that, for each kind and a handful of values, accepts returning false means invoke throws ClassCastException or NullPointerException before any helper runs. That pins the two descriptions together if a branch's cast changes later.

@@ -2,7 +2,8 @@
  * One-argument lambda that wraps a captured Function1 and, depending on kind, passes it with the
  * cast argument to one of eight static helpers. The helpers cover drawers, database statements,
  * animation, navigation, offsets, snapshots, HTTP request defaults and codecs. The helper's result
- * is returned as is.
+ * is returned as is. Callers can ask an instance which argument type its kind expects, and check a
+ * value against it, before invoking.
  */
 package app.compose.lambdas3;
 
@@ -27,7 +28,16 @@
 import kotlinx.io.Buffer;
 
 public final class ScopeDispatchFunction implements Function1 {
-   // Selects which captured lambda body is run.
+   public static final int KIND_DRAWER = 0;
+   public static final int KIND_STATEMENT = 1;
+   public static final int KIND_ANIMATION = 2;
+   public static final int KIND_NAVIGATION = 3;
+   public static final int KIND_OFFSET = 4;
+   public static final int KIND_SNAPSHOT = 5;
+   public static final int KIND_REQUEST_DEFAULTS = 6;
+   public static final int KIND_CODEC = 7;
+
+   // Selects which captured lambda body is run; one of the KIND_ constants above.
    public final int kind;
    /**
     * Captured callback handed to every branch; invoke itself never calls it directly.
@@ -79,4 +89,46 @@
             return CodecsKt.a(target, (Buffer)argument);
       }
    }
+
+   /**
+    * Returns the type invoke casts the argument to for this kind. KIND_OFFSET returns null because
+    * that branch accepts only a null argument; KIND_ANIMATION returns Long because the argument is
+    * unboxed there. Unmatched kinds report Buffer, as invoke's default branch does.
+    */
+   public final Class<?> argumentType() {
+      switch (this.kind) {
+         case KIND_DRAWER:
+            return DrawerValue.class;
+         case KIND_STATEMENT:
+            return AndroidStatement.class;
+         case KIND_ANIMATION:
+            return Long.class;
+         case KIND_NAVIGATION:
+            return AnimatedContentTransitionScope.class;
+         case KIND_OFFSET:
+            return null;
+         case KIND_SNAPSHOT:
+            return SnapshotIdSet.class;
+         case KIND_REQUEST_DEFAULTS:
+            return DefaultRequest.DefaultRequestBuilder.class;
+         default:
+            return Buffer.class;
+      }
+   }
+
+   /**
+    * Tells whether invoke gets past its own cast or unboxing for this argument. It says nothing
+    * about whether the helper then accepts the value.
+    */
+   public final boolean accepts(Object argument) {
+      if (this.kind == KIND_OFFSET) {
+         return argument == null;
+      }
+
+      if (this.kind == KIND_ANIMATION) {
+         return argument instanceof Long;
+      }
+
+      return argument == null || this.argumentType().isInstance(argument);
+   }
 }
